When file logging is on, calls that report an exception leave only their message in the daily log file. The exception's type, its message, its stack and its causes go to Timber alone, so a log file taken from a device says that something failed but not why.

Please let an app choose to have exceptions written to the file too, with a limit on how many stack frames each one may take so the file stays a reasonable size. It should be off unless asked for, and both the file contents and the Timber output must stay as they are until then.

Three methods that accept a throwable, logError, logWarning and logFailure, all begin with saveLogToFile(msg). The throwable is not part of that call. A few lines later logWarning and logFailure hand it to Timber, so it reaches the console, but the file line is built from a timestamp, a separator and msg only. Whatever the exception knew is lost to anyone who has only the file.

That matters because the file is what leaves the device. UploadLogJsApi calls compressLogFile and keeps the returned path as its upload file, so the person reading it probably has no console output next to it. In logError the file write also comes before the check of LogSwitch.enabled and storageAvailable, so with both off the file may be the only record there is, and it has no cause in it.

Take a call that exists: SearchCompanyJsApi passes "doJsApi error " and an exception to logError. At ten in the morning on 1 May 2024 the present code writes "2024-05-01 10:00:00  :   doJsApi error " and nothing more. CacheClearTask is worse off, since it gives logThrowable only its tag and the exception, so its entry probably says little beyond the tag.

The smallest way in is an overload, saveLogToFile(String msg, Throwable t), with the one-argument form forwarding a null. Every caller that has no exception keeps its call and its result. The three methods that do have one pass it along. The comment in logWarning says that logThrowable and most aliases taking a throwable end there, so they gain the feature without being touched.

I consider joining the trace to msg before calling saveLogToFile, inside each of the three methods. That repeats the work three times, and it renders a stack even while logToFile is false, because that test sits inside saveLogToFile. Rendering after the test means an app without file logging pays only for one extra argument.

The option is a number and not a boolean. A full trace on Android easily runs to dozens of frames, and a screen that fails in a loop would fill the day's file with them. logTraceFrames is the number of frames allowed per throwable, and 0, its initial value, keeps traces out altogether. setLogTraceFrames treats a negative number as 0, so a careless value turns the feature off instead of producing something odd.

Order of writing is worth some care. I leave the message line and its appendLine call exactly as they stand and write the trace with a second appendLine after it. If an exception class has a toString that itself throws an exception, the message is already in the file and the existing catch reports the failure to Timber. With one combined string, such a class would cost us the message as well, which would be a step back from today.

The price is a second append for entries that carry an exception while the option is on, and appendLine probably opens the file each time. I accept that for what should be rare entries. Both writes happen inside the synchronized method, so another thread calling saveLogToFile cannot slip its own line between a message and its trace. The setter takes the same lock, so a new limit applies to whole entries.

Now the same call with the limit at 2. Suppose the exception is an IllegalStateException saying "bad state" with 30 frames, caused by an IOException saying "closed" with 33 frames, of which the outermost 28 match. After the unchanged message line come the IllegalStateException, two "at" lines and "... 28 more". Then comes "Caused by: java.io.IOException: closed", two of its five own frames, and "... 31 more".

That example also shows why I count shared frames. A cause usually ends in the same outer calls as the exception wrapped around it, and printing them again tells the reader nothing. countSharedFrames compares the two stacks from their outermost end and stops at the first difference, and those frames go into the "more" figure. It is the convention Java's own printed traces follow, so readers will recognise it. If every frame is shared, the cause shows its headline and the count only.

Cause chains can loop when initCause is misused, and a plain walk along getCause would then never finish while holding the lock. I keep the throwables already written in an identity-based set, because an exception class may define equals in its own way. When the walk meets one again it writes a short line saying so and stops. A normal chain ends at null and gets no such line.

Trace lines are indented with tabs and separated by CRLF, the separator that the comment on saveLogToFile gives for entries. Exception messages can contain line breaks, parser errors being the likely case, so I indent those continuation lines too. An entry then still begins with a timestamp at the left edge, unless msg itself has breaks, which is so today and stays so.

I leave suppressed exceptions out. They would turn the simple walk into a tree and need a rule for how the frame limit is divided. The three methods still pass the throwable to Timber as before, and the Timber calls themselves do not change. An app that never calls the setter gets the same file lines it gets now.

A test should pin the default first: file logging on, an exception logged through logError, exactly one line in the file. With a limit of 2 it should check the message line, the two frames, the count of omitted frames and the cause. Further cases are a negative limit, a null throwable, a looping cause chain, a multi-line exception message, and an exception whose toString throws, where the message line must still be present.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.jalvovia.GZipUtil;
 import timber.log.Timber;
@@ -44,6 +47,12 @@
      * compressLogFile while it runs.
      */
     public static boolean logToFile = false;
+    /**
+     * How many stack frames saveLogToFile writes for each throwable in a cause chain; 0 keeps
+     * throwables out of the file. Set by setLogTraceFrames and without effect on what Timber
+     * prints.
+     */
+    private static int logTraceFrames = 0;
 
     public static void logVerbose(String tag, String msg) {
         saveLogToFile(msg);
@@ -67,7 +76,7 @@
     }
 
     public static void logError(String tag, String msg, Throwable t) {
-        saveLogToFile(msg);
+        saveLogToFile(msg, t);
         if (!LogSwitch.enabled || TextUtils.isEmpty(msg)) {
             if (!storageAvailable || TextUtils.isEmpty(msg)) {
                 return;
@@ -96,7 +105,7 @@
     }
 
     public static void logWarning(String tag, String msg, Throwable e) {
-        saveLogToFile(msg);
+        saveLogToFile(msg, e);
         // Prints at debug level with the throwable regardless of the flags or an empty message;
         // logThrowable and every alias that takes a throwable, except e and error, end here.
         Timber.tag("Lumo").d(e, tag + "   " + msg);
@@ -158,7 +167,7 @@
     }
 
     public static void logFailure(String tag, String msg, Throwable t) {
-        saveLogToFile(msg);
+        saveLogToFile(msg, t);
         if (!TextUtils.isEmpty(msg)) {
             // Only emptiness is checked; the throwable is attached at wtf level.
             Timber.tag("Lumo").wtf(t, tag + "   " + msg);
@@ -306,6 +315,15 @@
      * error is logged to Timber and swallowed.
      */
     public static synchronized void saveLogToFile(String msg) {
+        saveLogToFile(msg, null);
+    }
+
+    /**
+     * Writes msg like the one-argument form and, when t is not null and logTraceFrames is above 0,
+     * follows it with the indented trace of t and its causes. Both parts are written under the
+     * class lock, so entries from other threads do not come between them.
+     */
+    public static synchronized void saveLogToFile(String msg, Throwable t) {
         try {
             if (!logToFile) {
                 return;
@@ -321,6 +339,11 @@
             }
             String logContent = dateTime + "  :   " + msg;
             appendLine(logContent, logFile);
+            // Written separately, so the message is already in the file if rendering the throwable
+            // fails.
+            if (t != null && logTraceFrames > 0) {
+                appendLine(formatTrace(t, logTraceFrames), logFile);
+            }
         } catch (Exception e) {
             Timber.tag("lumo").d(e, "lumo log saveLog2File error :");
         }
@@ -331,6 +354,77 @@
         logToFile = saveToFile;
     }
 
+    /**
+     * Sets how many stack frames the log file gets for each throwable in a cause chain. 0 turns
+     * traces in the file off, and a negative value counts as 0. Whether anything is written to the
+     * file at all is still decided by logToFile.
+     */
+    public static synchronized void setLogTraceFrames(int maxFrames) {
+        logTraceFrames = Math.max(0, maxFrames);
+    }
+
+    /**
+     * Renders t and its causes with at most maxFrames frames each, in this shape:
+     * <pre>
+     *     java.lang.IllegalStateException: message
+     *         at ...
+     *         ... 28 more
+     *     Caused by: java.io.IOException: message
+     *         at ...
+     * </pre>
+     * Every line is indented with tabs and lines are separated by CRLF, with none after the last
+     * because appendLine adds it.
+     */
+    private static String formatTrace(Throwable t, int maxFrames) {
+        StringBuilder trace = new StringBuilder();
+        // Compares by identity, since a throwable may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (trace.length() > 0) {
+                trace.append("\r\n\tCaused by: ");
+            } else {
+                trace.append("\t");
+            }
+            // Line breaks inside the throwable's own message are indented as well, so they do not
+            // look like the start of a new entry.
+            trace.append(current.toString().replaceAll("\r\n|\r|\n", "\r\n\t\t"));
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int ownFrames = frames.length - countSharedFrames(frames, enclosing);
+            int shown = Math.min(ownFrames, maxFrames);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\r\n\t\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                trace.append("\r\n\t\t... ").append(frames.length - shown).append(" more");
+            }
+
+            enclosing = frames;
+            current = current.getCause();
+        }
+        // Not null here means that the cause chain loops back to a throwable already written.
+        if (current != null) {
+            trace.append("\r\n\tCaused by: a throwable already listed above");
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Counts the frames, from the outermost call inwards, that a cause has in common with the
+     * throwable wrapped around it.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int limit = Math.min(frames.length, enclosing.length);
+        while (shared < limit
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static void v(String tag, String msg) {
         logVerbose(tag, msg);
     }
